Callers that open the in-app browser can say whether the page needs a tool bar, a close button or a back button, but these choices are ignored: every page looks the same whatever was asked for. Make the page honour them. The tool bar should be shown or hidden as requested, the close icon likewise where the screen's layout has one, and the back arrow should appear in the bar when wanted. A requested close icon or back arrow must actually leave the page. Pages opened without these choices must look and behave as they do now.

Two of the newIntent overloads accept display flags and then drop them. The routed-content overload takes needToolBar and needCloseBtn, and the card overload takes showBackBtn, yet both only forward the title, the address, the sign-on choice and the two classes to the base overload. Their KDoc admits as much, saying that the display flags are not read here. So the caller states a preference in the signature, and the activity never learns of it.

Take a routed call with needToolBar = false and needCloseBtn = true. At present it yields exactly the same Intent as a call with needToolBar = true and needCloseBtn = false, because neither value reaches an extra. With the change, the first Intent carries EXTRA_NEED_TOOL_BAR as false and EXTRA_NEED_CLOSE_BTN as true. The page then hides its action bar, and it sets ivClose to VISIBLE if its layout has that view. The card overload has the same defect: showBackBtn = true and showBackBtn = false are indistinguishable today, whereas afterwards the true value puts the up arrow in the action bar.

The flags have to travel as Intent extras, since that is how this activity already receives its title, URL and sign-on choice. It also means that a recreated activity, for example after a rotation, reads the same values again from its intent, so I need no saved state. I name the three keys in the same style as the existing ones and keep them next to those in the companion object.

Absence must mean something different from false. The shorter overloads know nothing about these flags, and WebUtils builds an Intent for OLSSWebViewActivity by hand with only the extras it needs. If I read a missing flag as false, all those pages would lose their tool bar. If I read it as true, they might show a close icon that they hide today. Therefore displayFlag returns null when the extra is missing, and in that case the page is left alone. For the same reason the routed overload does not send showBackBtn, and the card overload does not send the other two.

The obvious place to apply the flags is the end of onCreate, but I prefer onPostCreate. Subclasses such as SSOInAppWebViewActivity call super.onCreate first and do their own setup afterwards, so a tool bar that a subclass installs with setSupportActionBar would not yet exist when the base onCreate finishes. By onPostCreate, the whole onCreate chain has run, and supportActionBar is the one the user will see. The consequence is that the caller's explicit flag wins over a visibility that the subclass chose in its onCreate. I think that is right for a flag the caller sent on purpose.

A close icon that appears but does nothing would be worse than none, so showCloseIcon gives it a listener that calls finish(). A subclass may already have wired its own listener, perhaps to do more than finish, and replacing it would break that screen. hasOnClickListeners() lets me add the default only where nothing is attached, and this check is meaningful precisely because it runs after the subclass's onCreate. When the icon is not wanted, it becomes GONE and its listeners are not touched.

The up arrow needs the same care. setDisplayHomeAsUpEnabled only draws the arrow; the default onSupportNavigateUp goes to a parent activity declared in the manifest, and returns false if there is none. With showBackBtn = true I want to return to the screen that opened the page, so onSupportNavigateUp calls finish() and returns true. In every other case it delegates to super, so a subclass that shows its own arrow keeps its present behaviour. I considered stepping back through the web history first, but the flag only asks for a button that leaves the page.

Some screens have nothing to act on. If the theme supplies no action bar, supportActionBar is null, and both the tool bar and back arrow calls do nothing. If the layout has no ivClose, showCloseIcon returns early. I do not create a bar or an icon in those cases, because the layout belongs to the screen. Whether each screen that receives needCloseBtn = true really has the icon still has to be checked.

The signatures stay as they are. LRPProfileBenefitDetailActivity passes customActivity by name, so the parameter names matter as well as the order. The remaining inputs, namely isLogin in the routed overload and isCachePage, readMode, displayTrafficStatus and the script in the card overload, are still not read. They concern something other than these buttons, so I narrow both KDoc comments to say exactly which parameters are ignored.

Tests should pin the extras first: the routed overload carries both of its values, the card overload carries showBackBtn, and the URL-only overload carries none of the three keys. On a started activity they should check that needToolBar = false hides the bar, that needCloseBtn switches ivClose between VISIBLE and GONE, and that a click on the icon finishes the page. One test should attach a listener in a subclass and confirm that it survives. Another should call onSupportNavigateUp with showBackBtn = true and expect true together with a finishing activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenex.mobile.model.AppConfigModel2
@@ -44,6 +45,45 @@
         }
     }
 
+    /**
+     * Applies the display flags the caller sent. It waits for onPostCreate so that a tool bar or a
+     * listener that a subclass sets in its onCreate is already there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        displayFlag(EXTRA_NEED_TOOL_BAR)?.let { showToolBar(it) }
+        displayFlag(EXTRA_NEED_CLOSE_BTN)?.let { showCloseIcon(it) }
+        displayFlag(EXTRA_SHOW_BACK_BTN)?.let { supportActionBar?.setDisplayHomeAsUpEnabled(it) }
+    }
+
+    /** The back arrow a caller asked for leaves the page; any other arrow keeps its default. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (displayFlag(EXTRA_SHOW_BACK_BTN) != true) return super.onSupportNavigateUp()
+        finish()
+        return true
+    }
+
+    /** The flag sent as [extra], or null when the caller sent none and the screen stays as it is. */
+    private fun displayFlag(extra: String): Boolean? =
+        if (intent.hasExtra(extra)) intent.getBooleanExtra(extra, false) else null
+
+    private fun showToolBar(show: Boolean) {
+        if (show) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+    }
+
+    /** Shows or hides ivClose; a shown icon closes the page unless the screen gave it a listener. */
+    private fun showCloseIcon(show: Boolean) {
+        val icon = ivClose ?: return
+        icon.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && !icon.hasOnClickListeners()) {
+            icon.setOnClickListener { finish() }
+        }
+    }
+
     /** Without a sign-on helper the page opens as it is; subclasses sign in first. */
     open fun executeSSOCall() {
         cxWebView?.setUrl(cxWebViewClient, url, headerMap, webDomain)
@@ -72,6 +112,11 @@
         const val EXTRA_LOAD_SSO = "cx_web_view_need_sso"
         const val EXTRA_LOGIN_ACTIVITY = "cx_web_view_login_activity"
 
+        // Display flags: a screen opened without one of them keeps its own look.
+        const val EXTRA_NEED_TOOL_BAR = "cx_web_view_need_tool_bar"
+        const val EXTRA_NEED_CLOSE_BTN = "cx_web_view_need_close_btn"
+        const val EXTRA_SHOW_BACK_BTN = "cx_web_view_show_back_btn"
+
         /** Opens [endPointUrl] in [inAppWebViewClass], a CxWebViewActivity or a subclass of it. */
         @JvmStatic
         fun newIntent(
@@ -87,18 +132,27 @@
             .putExtra(EXTRA_LOAD_SSO, isLoadSSo)
             .putExtra(EXTRA_LOGIN_ACTIVITY, centricLoginActivityClass.name)
 
-        /** The form routed content opens with: [uri] in [redirectActivity], signed on when [isInAppBrowserSso] (the display flags are not read here). */
+        /**
+         * The form routed content opens with: [uri] in [redirectActivity], signed on when [isInAppBrowserSso], with the tool bar
+         * and the close icon shown or hidden as asked ([isLogin] is not read here).
+         */
         @JvmStatic
         fun newIntent(context: Context, title: String, isLogin: Boolean, needToolBar: Boolean, needCloseBtn: Boolean, uri: String,
             isInAppBrowserSso: Boolean, redirectActivity: Class<out CxWebViewActivity>, authActivity: Class<*>): Intent =
             newIntent(context, title, uri, isInAppBrowserSso, redirectActivity, authActivity)
+                .putExtra(EXTRA_NEED_TOOL_BAR, needToolBar)
+                .putExtra(EXTRA_NEED_CLOSE_BTN, needCloseBtn)
 
-        /** The form a card's link opens with: its title, [url], the screen and the sign-in activity (the display flags and the script are not read here). */
+        /**
+         * The form a card's link opens with: its title, [url], the screen, the sign-in activity and whether the bar has a back
+         * arrow ([isCachePage], [readMode], [displayTrafficStatus] and the script are not read here).
+         */
         @JvmStatic
         fun newIntent(context: Context, title: String, showBackBtn: Boolean, isCachePage: Boolean, readMode: Boolean, url: String,
             javaScriptToBeExecutedBeforeLoadingPage: String?, displayTrafficStatus: Boolean, customActivity: Class<out CxWebViewActivity>,
             loginAuthenticator: Class<*>): Intent =
             newIntent(context, title, url, false, customActivity, loginAuthenticator)
+                .putExtra(EXTRA_SHOW_BACK_BTN, showBackBtn)
 
         /** Opens [url] in this screen, without a title or single sign-on; [clazz] signs the member in. */
         @JvmStatic
